When the out-of-network modal is opened from a source other than search results, booking or profile, tapping the continue button does nothing: the modal stays open and the user gets no response. Continue should always lead somewhere, so from any such source the tap should close the modal. Search results should still open provider availability, and booking and profile should still just close the modal.

The last part of the handler picks the next step from `arguments.source`. `Source.SEARCH_RESULTS` emits `NavigateToProviderAvailability`, and `Source.BOOKING` or `Source.PROFILE` emits `DismissModal`. The chain ends there with no final `else`, so any other source reaches the end without a call to `mutableViewEvents.emit`, and the comment above the chain says as much. The modal launches this handler from the click listener of its continue button and uses no result from it. The emitted event is therefore the only response this code gives to a tap, and without one the button looks broken.

For an unexpected source I choose `DismissModal` over navigation. The navigation event carries `MPConstants.SourceAction.SEARCH_RESULTS_OUT_OF_NETWORK_MODAL` as its `sourceAction`, together with the searched specialty and procedure from `zdSession`. Sending it for a modal that was not opened from search results would record the wrong origin, and it could pass on search values that have nothing to do with the provider on display. Closing the modal claims nothing about the origin and returns the user to whatever opened it, which is what booking and profile already do.

Turning the `else if` into a plain `else` would be enough, but each branch would still have to remember its own emit. I prefer a single `mutableViewEvents.emit` whose argument is an `if` expression. In that position Kotlin requires an `else`, so a later branch cannot quietly bring back a tap that sends nothing. `DismissModal` is already emitted on this flow, so it needs no new event type or import. The arguments of `NavigateToProviderAvailability` stay as they are, and they are still evaluated only for search results, so a dismissal does not touch `searchStateRepository` or `zdSession`.

With `Source.SEARCH_RESULTS`, both the present and the new lines emit one `NavigateToProviderAvailability` whose `displayDate` is the `beginDate` of the default search state. With `Source.PROFILE`, both emit one `DismissModal`. With a source outside the three named ones, the present lines emit nothing, while the new lines emit one `DismissModal`. If `source` can be null, which I would have to check on the arguments class, that case also falls to the `else` and closes the modal. The cost is that a `Source` value added in future will dismiss by default until someone gives it its own step, which is still better than a button that does not react.

The comment saying that the modal stays open becomes false, so it has to change too, and the comment on the dismiss branch should explain why unexpected sources share it. A test should collect the view events and check that each tap produces exactly one: navigation for search results, with the professional and location ids taken from the arguments, and `DismissModal` for booking, for profile and for at least one other source. The last case is the one that fails today.

@@ -85,14 +85,14 @@
                 )
             }
 
-            // Search results navigate to availability; booking and profile dismiss the modal. From
-            // any other source the tap emits nothing and the modal stays open.
-            if (arguments.source == Source.SEARCH_RESULTS) {
-                // The availability screen gets the provider and location from the arguments and
-                // the display date from the default search state's begin date. The searched
-                // specialty and procedure come from the current session, and the source action
-                // marks this modal as the origin.
-                mutableViewEvents.emit(
+            // Every tap emits exactly one event, so the button always responds. Search results
+            // navigate to availability; every other source dismisses the modal.
+            mutableViewEvents.emit(
+                if (arguments.source == Source.SEARCH_RESULTS) {
+                    // The availability screen gets the provider and location from the arguments
+                    // and the display date from the default search state's begin date. The
+                    // searched specialty and procedure come from the current session, and the
+                    // source action marks this modal as the origin.
                     NavigateToProviderAvailability(
                         professionalId = arguments.professionalId,
                         locationId = arguments.locationId,
@@ -102,11 +102,13 @@
                         sourceAction = MPConstants.SourceAction.SEARCH_RESULTS_OUT_OF_NETWORK_MODAL,
                         entryPoint = arguments.entryPoint
                     )
-                )
-            } else if (arguments.source == Source.BOOKING || arguments.source == Source.PROFILE) {
-                // Booking and profile only close the modal here; no navigation event is sent.
-                mutableViewEvents.emit(DismissModal)
-            }
+                } else {
+                    // Booking and profile only close the modal here; no navigation event is sent.
+                    // An unexpected source does the same: navigating would name search results as
+                    // the origin, and emitting nothing would leave the user stuck on the modal.
+                    DismissModal
+                }
+            )
         }
     }
 }
